When an address is added or edited successfully but the address list reload that follows fails, the user only gets the reload error, which reads as if saving had failed. They may then submit the same new address again and create a duplicate. In that case, the message should say that the address was saved and only the list could not be refreshed. Genuine save failures should keep their current messages.

In both save paths, the flatMap lambda receives the result of the save request. If isSuccess is true, it returns addressManager.getAddressList for the current user; otherwise it returns Single.error. The subscriber therefore has one error channel for two different situations: the server refused the save, or the server accepted it and the following list request failed. In the second situation the exception from getAddressList passes through unchanged, and nothing in it says that the address is already stored. For a new address this invites a second submission and probably a duplicate entry. For an edit, it makes the user doubt a change that has gone through.

The flatMap lambda is the right place to separate the two, because its isSuccess branch is the only point that knows the save succeeded and also holds the list request. I attach onErrorResumeNext directly to the Single from getAddressList, so it catches failures of the list request and nothing else. Attaching it after the flatMap would also catch the Single.error built from it.msg, and a real refusal would then be reported as a saved address. Another option is to swallow the refresh failure and emit an empty list, but the subscriber would take that for the user's real addresses. Keeping the outcome an error avoids publishing false data.

Take an add whose result has isSuccess true, followed by a list request that fails with an exception whose message is "timeout". Under the present lines the subscriber receives that exception, so the user learns only about a timeout. Under the new lines it receives an Exception with the message "新增收货地址成功，但地址列表刷新失败", and the timeout exception is its cause. The edit path behaves the same way, with a message that starts with "编辑收货地址成功". If the add result instead has isSuccess false and msg "x", the subscriber gets an Exception with the message "x" both before and after. A refused edit still gives "数据错误".

Passing the original exception as the cause keeps the technical reason available for diagnosis. One thing still has to be checked: the view's toast for a Throwable probably displays its message, as the comment about msg suggests, but if it treats certain exception types specially, a refresh failure no longer reaches it as one of those types. I accept that, because the user mainly needs to know that the save worked. The list itself stays stale until the next successful load. NewAddressFragment constructs the presenter with a manager and a view model, and that needs no change.

Tests should use a stubbed manager and cover each path with a successful result followed by a failing list Single, checking both the new message and the cause. They should also pin that an unsuccessful result keeps its own message and never triggers the list request, and that a successful list request still delivers its addresses.

@@ -66,8 +66,16 @@
         }.flatMap {
             // A result that is not successful becomes an error carrying its msg, which the error
             // callback shows as a toast.
-            if(it.isSuccess) addressManager.getAddressList(XKBaseThriftSupport.getUserId())
-            else Single.error(Exception(it.msg))
+            if(it.isSuccess) {
+                // The address is already stored at this point. A failed refresh must not read as a
+                // failed add, or the user submits the form again and creates a duplicate.
+                addressManager.getAddressList(XKBaseThriftSupport.getUserId())
+                        .onErrorResumeNext { e: Throwable ->
+                            Single.error(Exception("新增收货地址成功，但地址列表刷新失败", e))
+                        }
+            } else {
+                Single.error(Exception(it.msg))
+            }
 
         }.subscribe ({ addresses ->
             ifViewAttached {
@@ -122,8 +130,16 @@
             }
         }.flatMap {
             // Unlike saveNew, a failed edit reports a fixed message rather than the result's msg.
-            if(it.isSuccess) addressManager.getAddressList(XKBaseThriftSupport.getUserId())
-            else Single.error(Exception("数据错误"))
+            if(it.isSuccess) {
+                // The edit is already stored at this point, so a failed refresh is reported as such
+                // and not as a failed edit.
+                addressManager.getAddressList(XKBaseThriftSupport.getUserId())
+                        .onErrorResumeNext { e: Throwable ->
+                            Single.error(Exception("编辑收货地址成功，但地址列表刷新失败", e))
+                        }
+            } else {
+                Single.error(Exception("数据错误"))
+            }
 
         }.subscribe ({ addresses ->
             ifViewAttached {
